Several splash tests repeat the same small pieces by hand. Ticks are stripped out of the recorded events in two tests, and that changes the recording itself. The last event is read with index arithmetic in two places. The container detach check is written out three times. The activity's content view is looked up separately in both the load and the show paths. I want these shared readings of the test state expressed once, so each test states only what it checks. Every existing assertion must stay exactly as strict as it is now.

The test class records every listener callback as a string in `events` and compares those strings against expectations. Around that recording it reads the same things again and again. The callback order without ticks matters in `clickReachesTheListener` and `eachAdapterShowsThroughItsStandIn`, because the number of ticks depends on timing. Both tests handle this by calling `events.removeIf("tick"::equals)` and then comparing `events`. The last event matters in two more places. `priorPlatformShowsTicksAndClosesByItselfOrOnSkip` and `activityLifecycleReachesTheSplash` both write `events.get(events.size() - 1)`. Three places check that the ad container was detached with `assertNull(dispatcher.container.getParent())`. The load helper and the show helper each call `controller.get()` and then `activity.findViewById(android.R.id.content)` to find where the splash goes.

None of this is wrong. But each copy is a chance for the copies to drift apart, and two of them carry small hazards. The tick filter changes the shared recording in place. So after that line, `events` no longer holds what the listener really received. Any later check in the same test, or anything written after it, would quietly see the trimmed list. The last-event lookup throws an IndexOutOfBoundsException when nothing was recorded. The reader then gets a stack trace instead of an assertion message saying that "closed" never came.

I want small helpers next to `idle`, since that is where this class already keeps its shared mechanics. There are four of them. The first returns the content view as a ViewGroup. The second returns a fresh copy of the recorded events with the ticks filtered out, leaving `events` itself untouched. The third returns the last event, or null when the list is empty. The fourth asserts that a dispatcher's container has no parent.

The tests then read as statements. The click test compares `List.of("loaded", "clicked")` with the tick-free copy. The adapter loop does the same with `List.of("loaded", "closed")` and keeps `c[0]` as the message. The two close checks become `assertEquals("closed", lastEvent())`.

I also thought about the other approach the code suggests. The listener could simply not record ticks, or the tests could clear ticks right after idling. Neither works. `priorPlatformShowsTicksAndClosesByItselfOrOnSkip` asserts the exact list `"loaded", "tick", "tick", "tick", "closed"`. `activityLifecycleReachesTheSplash` asserts that a tick arrived while the activity was stopped. Both depend on ticks being recorded. So the filter belongs on the reading side, and it has to be non-destructive. A copy costs nothing here and keeps the recording faithful.

For the last event, returning null on an empty list keeps the check just as strict. `assertEquals("closed", null)` fails like any other mismatch, and the message names the expected value. Under the present lines the same situation ends in an index exception. The test fails either way. Only the kind of failure becomes clearer.

For the content view, I cast explicitly to ViewGroup inside the helper. The call sites pass the result where they now pass the direct `findViewById` result. A ViewGroup fits wherever that did, whether the parameter is declared as View or as ViewGroup. So the calls to `manager.load` and `dispatcher.showSplash` keep compiling and receive the same object.

`load` no longer needs a local activity. It passes `controller.get()` straight through. `show` keeps its local because it also builds `new View(activity)` and passes the activity to `showSplash`. Both still look up the same view in the same way.

Take the adapter loop as an example. Suppose after `idle(6)` the recording is "loaded", "tick", "tick", "tick", "closed". Today `removeIf` shrinks `events` to "loaded", "closed", the assertion passes, and the next iteration's `load` clears the list anyway. With the helper, the assertion sees the same two-element list. `events` still holds all five entries until `load` clears it, so the loop behaves the same.

In the click test, suppose the recording is "loaded", "tick", "clicked", "tick". Both versions compare "loaded", "clicked". The only difference is that afterwards the recording still has four entries, and nothing else depends on that count.

The detach helper is only an assertion wrapper and stays static, like `idle`. It is used at the three existing sites, all of which already have a `dispatcher` in scope. The lifecycle test reads the dispatcher before destroying the activity, and it keeps doing so. Nothing about ordering changes there.

I leave a few things alone. `load`'s polling, `show`'s setup of the dispatcher and listener, and `tearDown` are untouched. So are the no-fill, 2003, 200104 and 200108 tests, which compare whole lists and need none of the helpers. The comment in the click test that explains why ticks are ignored needs rewording, because the ticks are no longer removed from the recording. They are left out of the comparison. No new imports are needed: ViewGroup, ArrayList, List and `assertNull` are all imported already.

Each test should still pin down exactly what it does today. That means the exact ordered list with ticks in the first test and the tick-free lists in the click and adapter tests. It also means "closed" as the final event after the skip click and after resume, and a null parent for each container that should be detached.

@@ -93,8 +93,7 @@
         // ends the wait once a dispatcher exists, which suits platforms that never answer. The
         // text "-", which no event equals, waits for an error or the 10 s limit.
         events.clear();
-        Activity activity = controller.get();
-        manager.load(activity, activity.findViewById(android.R.id.content), ServerTests.APP_KEY, blockId, listener);
+        manager.load(controller.get(), content(), ServerTests.APP_KEY, blockId, listener);
         // until the event, an error, or (for null) the platform's start
         ServerTests.until(() -> until == null ? SplashManager.getDispatcher(manager) != null
                 : events.contains(until) || events.stream().anyMatch(e -> e.startsWith("error")));
@@ -109,7 +108,7 @@
         // the dispatcher's callbacks can reach events.
         SplashManager.setDispatcher(manager, dispatcher);
         manager.listeners.put(blockId, listener);
-        dispatcher.showSplash(activity, activity.findViewById(android.R.id.content), new View(activity), blockId, new SplashManager.LoadRequest(manager, blockId));
+        dispatcher.showSplash(activity, content(), new View(activity), blockId, new SplashManager.LoadRequest(manager, blockId));
         return dispatcher;
     }
 
@@ -119,6 +118,31 @@
      */
     static void idle(long seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The activity's content view, where both load and show put the splash. */
+    ViewGroup content() {
+        return (ViewGroup) controller.get().findViewById(android.R.id.content);
+    }
+
+    /**
+     * The recorded events without ticks, for checks where the number of ticks depends on timing.
+     * The recording itself is left whole.
+     */
+    List<String> withoutTicks() {
+        List<String> rest = new ArrayList<>(events);
+        rest.removeIf("tick"::equals);
+        return rest;
+    }
+
+    /** The latest recorded event, or null if nothing has been recorded. */
+    String lastEvent() {
+        return events.isEmpty() ? null : events.get(events.size() - 1);
+    }
+
+    /** Checks that the dispatcher's ad container has been taken out of the view tree. */
+    static void assertDetached(SplashAdDispatcher dispatcher) {
+        assertNull(dispatcher.container.getParent());
     }
 
     @Test
@@ -129,23 +153,22 @@
         assertEquals("GDT", dispatcher.selectedPlatformName);
         idle(5);
         assertEquals(List.of("loaded", "tick", "tick", "tick", "closed"), events);
-        assertNull(dispatcher.container.getParent());
+        assertDetached(dispatcher);
 
         load("100000677", "loaded");
         manager.skipView.performClick();
         idle(1);
-        assertEquals("closed", events.get(events.size() - 1));
+        assertEquals("closed", lastEvent());
     }
 
     @Test
     public void clickReachesTheListener() throws Exception {
         SplashAdDispatcher dispatcher = load("100000677", "loaded");
-        // The container's first child is the shown ad view; ticks are removed below because their
-        // number depends on timing.
+        // The container's first child is the shown ad view; ticks are left out of the comparison
+        // because their number depends on timing.
         dispatcher.container.getChildAt(0).performClick();
         idle(1);
-        events.removeIf("tick"::equals);
-        assertEquals(List.of("loaded", "clicked"), events);
+        assertEquals(List.of("loaded", "clicked"), withoutTicks());
     }
 
     @Test
@@ -213,9 +236,8 @@
             assertEquals(c[1], dispatcher.getSelectedPlatform().getClass().getSimpleName());
             assertTrue(dispatcher.container.getChildCount() > 0);
             idle(6);
-            events.removeIf("tick"::equals);
-            assertEquals(c[0], List.of("loaded", "closed"), events);
-            assertNull(dispatcher.container.getParent());
+            assertEquals(c[0], List.of("loaded", "closed"), withoutTicks());
+            assertDetached(dispatcher);
         }
     }
 
@@ -231,13 +253,13 @@
         assertTrue(events.contains("tick") && !events.contains("closed"));
         controller.start().resume();
         idle(1);
-        assertEquals("closed", events.get(events.size() - 1));
+        assertEquals("closed", lastEvent());
 
         load("10010001", "loaded");
         SplashAdDispatcher dispatcher = SplashManager.getDispatcher(manager);
         controller.pause().stop().destroy();
         assertTrue(manager.listeners.isEmpty());
-        assertNull(dispatcher.container.getParent());
+        assertDetached(dispatcher);
         RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(LifecycleManager.getInstance());
     }
 }
